Once a search has run, the screen cannot go back to the search history. Emptying the input leaves the old results on screen, and the back key closes the whole screen. A phone-suggestion lookup that answers after the input was emptied can also pop its list open again. Clearing the input, or pressing back while results are shown, should fade the results out and bring the history back. The history should be reloaded so a keyword that was just searched shows up, and each entry should appear only once.

Today the screen only moves one way. `showSearchResult` hides the keyboard, fades `mRecyclerView` in if it is not `View.VISIBLE`, and fills the adapter. Nothing ever fades it out again, sets it back to hidden, or empties it. In `afterTextChanged` the only work is debouncing the four-digit suggestion lookup. It removes the pending `mAssociatePhoneTask` and reschedules it only when the text is exactly four digits. An empty input falls through with no effect. The activity does not override the back key, so after a search the user can either look at the results or leave.

Here is an example. Suppose the user searches "1234" and the results fade in. Then they delete every character. `afterTextChanged` sees length 0, removes the callback and stops. The list stays visible with the "1234" results, and the history chips stay behind it. Pressing back finishes the activity. I want length 0 to mean "return to history". The popup is dismissed, the list fades out and ends hidden and empty, and the history is loaded again.

Reloading exposes a second flaw, in `showSearchHistory`. It removes the chips only when the new list is empty and chips exist. In every other case it appends one `TextView` per entry after the chips already there. Say the first load gives two entries, "a" and "b". Then a search probably makes the presenter save "c" first, and a reload gives "c", "a", "b". The present code would then show five chips: a, b, c, a, b. I will make the method rebuild the chips each time: remove all views, then add one chip per entry. On the first load from `onViewInflated` the flexbox is empty, so the result is the same as before. An empty list still leaves no chips, as it does now.

The fade-out needs care because of how the fade-in is guarded. The present check is `mRecyclerView.getVisibility() == View.VISIBLE`. During a fade-out the view is still `VISIBLE` until the animation ends. Suppose a new search result arrives in that window, for example from a history chip tapped right after clearing. The fade-in would be skipped, the list would keep fading to alpha 0, and it would then be hidden with fresh results inside. Visibility cannot tell "shown" from "on its way out". So I will track the intent in a boolean, `mResultsShown`. `showSearchResult` fades in whenever that flag is false, and it sets the flag. The new hiding step clears the flag and fades out. The fade-out's `onAnimationEnd` sets the view to `View.GONE` and empties the adapter only if the flag is still false, so a search that answered in between keeps its list.

Both fades use `mRecyclerView.animate()`. Starting a new alpha animation cancels the running one, and `setListener` replaces the previous listener. So the cancelled fade-out's listener is detached before the fade-in starts. The flag check guards anything that still slips through. The fade-in listener overrides only `onAnimationStart` and sets `VISIBLE` there, so it is harmless whichever way the animations overlap. I considered adding `animate().cancel()` calls, but the replaced listener together with the flag already covers the race without that.

I empty the adapter when the fade-out ends, with `updateList` and a new `ArrayList<WaybillInfo>`, rather than when the fade starts. Emptying at the start would swap the rows for `mEmptyView` in the middle of the fade, which looks like a glitch. Emptying at the end means the next fade-in does not briefly show the old results before `updateList(searchResult)` replaces them. A hidden, empty list showing its empty view underneath is invisible, so that causes no problem. I use `GONE` rather than `INVISIBLE` so the list gives up its space if the layout stacks it under the history. If the layout overlays the two, both values reveal the history equally well. The layout file still has to be checked for that.

The hiding step calls `mPresenter.loadSearchHistory()`, which `onViewInflated` already calls. It does so because `search` probably stores the keyword, and the chips shown are the ones loaded when the screen opened. With `showSearchHistory` now idempotent, reloading is safe however often it happens. The step returns early when `mResultsShown` is false. This matters because `afterTextChanged` fires on every edit that reaches length 0, not only after a search. Clearing the input before any search then costs nothing and does not reload.

For the back key I override `onBackPressed`. When results are shown, it clears the input with `getText().clear()` and then calls the hiding step directly. Clearing normally runs `afterTextChanged`, which already hides. The direct call is there for the case where the text was already empty while results were up. In that case the editable may not report a change, and the early return makes the second call a no-op otherwise. When no results are shown, the method calls `super.onBackPressed()`, so a second press leaves the screen as today. `BaseActivity` probably does not make this method final, but that still has to be checked.

Clearing should also drop suggestions. The popup anchored to `mEditSearch` belongs to the digits the user typed. Once the input is empty, a list of phones matching a prefix that no longer exists would cover the history that has just come back. So the empty-input branch in `afterTextChanged` dismisses `mListPopupWindow` before hiding the results. The four-digit branch becomes an `else if`. Length 0 and length 4 never overlap, so the debounce behaves exactly as before: typing "1234" schedules the lookup 800 ms later, and typing "5" first removes it without rescheduling.

There is one more path through which stale suggestions come back. `removeCallbacks` only stops a lookup that has not run yet. A lookup already sent to the presenter can answer after the user clears the input, and `loadAssociatePhoneSuccess` would then call `show()` over the history. I will return early from that method when `mEditSearch` is empty. This is a narrow guard. It does not change what happens when the input still holds text, so a non-empty input shows the popup exactly as now, even an empty one.

Other entry points set the text themselves: the popup item click, the history chip `onClick` and the scan result. These set non-empty text before the input filters run, so only filtering can bring them to the hiding branch. Each ends in `onRightButtonClick`, and the presenter then answers through `showSearchResult`, which fades back in from whatever state the list is in. Popup text is phone numbers and scan contents are non-empty by the existing check. Either could still come out empty after the input filters. In that case it hides, which is the right outcome for an empty input anyway. The start entry point that the home screen uses does not change at all.

I also have to fix comments that would become false. The one in `showSearchResult` says the list fades in only while it is not visible. It will say the list fades in when it is hidden or fading out. The comment in `showSearchHistory` describes appending after existing chips, so it will describe the rebuild. The new field gets a short doc comment explaining why visibility alone is not enough, and the new method gets one too.

A test should pin down several things. Reloading the history twice leaves exactly one chip per entry. After a search, clearing the input leaves the list `GONE` with an empty adapter once the animation ends, and triggers one more history load. A result that arrives during the fade-out keeps the list visible at alpha 1 with the new rows. Back after a search keeps the activity open and clears the input, and a second back finishes it. A suggestion answer that arrives after clearing does not open the popup.

@@ -70,6 +70,11 @@
     };
 
     SearchPresenter mPresenter;
+    /**
+     * Tracks whether the result list is shown or fading in. Visibility alone cannot tell, because
+     * the list stays visible while it fades out.
+     */
+    boolean mResultsShown;
     List<String> mAssociatePhoneList = new ArrayList<>();
     /**
      * This single task is reused for every lookup. Its key is overwritten on each qualifying edit,
@@ -251,21 +256,18 @@
 
     @Override
     public void showSearchHistory(List<String> searchHistory) {
-        // An empty list removes all existing chips. Otherwise one `TextView` per entry is added
-        // after any chips already present.
-        if (searchHistory.isEmpty() && mLayoutHistory.getChildCount() != 0) {
-            mLayoutHistory.removeAllViews();
-        } else {
-            for (String history : searchHistory) {
-                TextView tv = new TextView(this);
-                tv.setText(history);
-                tv.setBackgroundResource(R.drawable.selector_search_history);
-                tv.setTextColor(ContextCompat.getColorStateList(this, R.color.selector_4c_white));
-                // The activity is the click listener for every chip, and `onClick` reads the
-                // keyword back from the chip's text.
-                tv.setOnClickListener(this);
-                mLayoutHistory.addView(tv);
-            }
+        // The chips are rebuilt from scratch each time, so reloading the history after a search
+        // shows every entry once. An empty list leaves the flexbox empty.
+        mLayoutHistory.removeAllViews();
+        for (String history : searchHistory) {
+            TextView tv = new TextView(this);
+            tv.setText(history);
+            tv.setBackgroundResource(R.drawable.selector_search_history);
+            tv.setTextColor(ContextCompat.getColorStateList(this, R.color.selector_4c_white));
+            // The activity is the click listener for every chip, and `onClick` reads the
+            // keyword back from the chip's text.
+            tv.setOnClickListener(this);
+            mLayoutHistory.addView(tv);
         }
     }
 
@@ -284,9 +286,10 @@
     public void showSearchResult(List<WaybillInfo> searchResult) {
         hideSoftKeyboard();
 
-        // The list fades in only while it is not visible. Visibility is set when the animation
-        // starts, so the fade is seen.
-        if (!(mRecyclerView.getVisibility() == View.VISIBLE)) {
+        // The list fades in only while it is hidden or fading out. Visibility is set when the
+        // animation starts, so the fade is seen.
+        if (!mResultsShown) {
+            mResultsShown = true;
             mRecyclerView.animate()
                     .alpha(1)
                     .setListener(new AnimatorListenerAdapter() {
@@ -300,6 +303,32 @@
         mAdapter.updateList(searchResult);
     }
 
+    /**
+     * Fades the result list out and brings the history back, reloading it so a keyword saved by
+     * the last search appears. The list is emptied once the fade ends, so a later search does not
+     * flash the old results. Nothing happens while no results are shown.
+     */
+    private void hideSearchResult() {
+        if (!mResultsShown)
+            return;
+        mResultsShown = false;
+        mRecyclerView.animate()
+                .alpha(0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A search that answered during the fade has set the flag again and
+                        // keeps its list.
+                        if (!mResultsShown) {
+                            mRecyclerView.setVisibility(View.GONE);
+                            mAdapter.updateList(new ArrayList<WaybillInfo>());
+                        }
+                    }
+                })
+                .start();
+        mPresenter.loadSearchHistory();
+    }
+
     @OnClick(R.id.text_clear_history)
     public void clearSearchHistory() {
         mPresenter.clearSearchHistory();
@@ -322,7 +351,12 @@
         // schedules a lookup in 800 ms, and typing "5" before then removes it and does not
         // reschedule, because the length is now 5.
         mHandler.removeCallbacks(mAssociatePhoneTask);
-        if (s.length() == 4 && TextUtils.isDigitsOnly(s)) {
+        if (s.length() == 0) {
+            // An emptied input returns to the history: suggestions for the old digits are
+            // dropped and the results fade out.
+            mListPopupWindow.dismiss();
+            hideSearchResult();
+        } else if (s.length() == 4 && TextUtils.isDigitsOnly(s)) {
             mAssociatePhoneTask.key = s.toString();
             mHandler.postDelayed(mAssociatePhoneTask, 800);
         }
@@ -330,6 +364,10 @@
 
     @Override
     public void loadAssociatePhoneSuccess(List<String> list) {
+        // A lookup that answers after the input was cleared would cover the history again, so
+        // it is dropped.
+        if (TextUtils.isEmpty(mEditSearch.getText()))
+            return;
         // `clear` and `addAll` on the `ArrayAdapter` also update `mAssociatePhoneList`, which
         // keeps the popup click positions in step.
         mAssociatePhoneAdapter.clear();
@@ -350,6 +388,19 @@
             mPresenter.associatePhone(key);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back clears the input and returns to the history. The direct
+        // call covers an input that was already empty; it does nothing if the watcher has hidden
+        // the results. Only a press with no results shown leaves the screen.
+        if (mResultsShown) {
+            mEditSearch.getText().clear();
+            hideSearchResult();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
